The pet picker under a training order remembers each pick by the cell's position instead of by the pet. A pick therefore sticks to the wrong pet, or to none, when the list is replaced or reordered, and stale picks are never dropped. Screens also cannot ask the adapter which pets are picked; they must rebuild that from tap callbacks. Screens that edit an existing order cannot show the pets it already holds as picked. Picks should follow the pet itself, be readable back in the order they were made, and be presettable.

Today the adapter keeps its pick state in a `Map<Integer, Boolean>` keyed by adapter position. Binding looks up `mMap.get(position)`, with a null check so a missing key counts as not picked. The click listener reads the same key again, flips it and redraws the holder. It then reports `position`, the new state and `pet.getId()` to the listener. Both `position` and `pet` are the values captured when the holder was bound.

The pet already has a stable identity, its id, and that is what the listener hands out. Keying the state by position throws that away. Take a list of three pets with ids "a1", "b2" and "c3", and tap the third. The map becomes {2: true}. If the screen then puts [b2, c3] into the list and refreshes, pet c3 now sits at position 1. Key 1 is missing, so c3 is drawn white, and key 2 points past the end of the list. If the list later grows back to three entries, whatever pet lands at position 2 is drawn brown, though nobody picked it. The header comment admits that the map is never cleared, so this is exactly what happens.

A second gap is reading the picks. No method exposes them, so every screen that needs them has to mirror the toggles from `onPick`. At least two screens register a listener and probably keep their own list for this. Two other screens only build the adapter and never register one, so picks made there are lost. There is also no way to preset picks. A screen that edits an existing training order cannot show the pets already on it as picked, even though it has their ids.

My plan is to store the picks as a set of pet ids, a `LinkedHashSet<String>`, so that iteration follows the order the pets were picked. Binding asks whether the bound pet's id is in the set. A tap adds or removes the id. On top of that I add three public methods. `getPickedPetIds` returns a fresh `ArrayList` copy in pick order. `setPickedPetIds` replaces the picks with a given collection, skips nulls and refreshes all cells. `setData` swaps in a new list, keeps only the picks whose ids are still present, and refreshes.

I weighed a smaller fix: keep the position map and add a method that clears it when the list changes. That would remove the stale keys, but every pick would be lost each time the list is replaced, even for pets that are still there. Reordering would still move picks onto the wrong pets. Presetting from ids would also need the screen to translate ids to positions first. Keying by id removes all three problems at once. Since ids are what the listener reports and what an order would store, callers already think in those terms.

The click handler also changes how it finds its pet. Capturing `position` and `pet` at bind time is only safe while the holder is rebound after every change. Once the adapter is used with list replacement, I would rather resolve the pet at tap time. The handler calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or when the position is outside the current list, and then reads the pet from `mList`. The position passed to `onPick` is therefore the pet's current position. In the normal case that is the same number as before, and the listener signature stays `onPick(int, boolean, String)`, so the anonymous listeners in the screens compile unchanged.

The border drawing appears twice now, once in binding and once in the click. Both pick between `brown_coner_stroke_bg` and `white_solid_coner_bg` through `getDrawable`. I move that into a private `applyPickBorder(VH, boolean)` so binding and tapping cannot drift apart. A private `isPicked(pet)` helper holds the null-safe membership test. Both branches still set a background, for the same reason as before: a recycled holder may carry the other state from an earlier pet.

Pets without an id are the main edge case. The old code could toggle a border on such a pet, because the key was a position. With a set of ids there is nothing to store. Such a tap is therefore ignored: no border change and no callback, which is also better than reporting a null id. Binding treats a null id as not picked, so these pets always render white. In a real order every pet should carry an id, so this should not come up in practice.

Duplicate ids are another case. If the same pet somehow appears twice in a list, both cells reflect one shared pick, and tapping either toggles both in the set. The other cell's border only catches up on its next bind, because the tap still redraws only the tapped holder without a notify call. I accept this, since a pet cannot really be on an order twice. Preset picks whose ids are not in the list are kept in the set and returned by the getter. `setData` prunes them only when the list is replaced through it. I say so in the method's comment rather than silently filtering the preset, because a screen may preset before the list is loaded.

Existing callers keep working. The constructor, `setOnTrainingPickPetListener` and the listener interface are untouched. The screens build the adapter with their own `mList` and probably fill it in place and call notify methods. With id keying, that in-place path now also keeps picks on the right pets, so they gain correctness without any change on their side. `getItemCount` still guards against a null list, and `setData` accepts null the same way by retaining nothing.

Re-running the example under the new lines: tapping the third pet stores {"c3"}, draws c3 brown and reports (2, true, "c3"). Calling `setData` with [b2, c3] keeps "c3", because it is still present, and after the refresh c3 at position 1 is drawn brown. A later tap on it reports (1, false, "c3") and empties the set. In a second example, `setPickedPetIds` with ["b2", "a1"] followed by a tap on c3 makes `getPickedPetIds` return ["b2", "a1", "c3"]. Unpicking b2 and picking it again moves it to the end, which matches "order they were made".

Several comments become false and need mending. The file's header comment describes `mMap`, says there is no getter, and says the map is never cleared. The setter's comment says nothing outside the adapter learns of taps without a listener. The interface comment should state that the position is where the pet sits when tapped and that taps on pets without an id are not reported. The field's comment moves from positions to ids. The imports change with the field and the new methods: `HashMap` and `Map` go, and `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set` come in.

A test should pin down a few things. A pick survives `setData` with the same pet at a new index. A pick is dropped by `setData` when its pet leaves the list. `getPickedPetIds` returns a copy in pick order, so changing it does not alter the adapter. `setPickedPetIds` draws the preset pets brown on bind without calling the listener. Two taps on one cell report true then false with the current position. A tap on a pet with a null id reports nothing and leaves the set empty.

@@ -1,10 +1,11 @@
 /*
- * Shows the pets of an order as avatar-and-name cells and keeps a per-position pick flag in mMap,
- * so a pick survives the view being recycled and bound again. Binding draws the border from mMap;
- * a tap flips the flag, redraws that same holder at once without any notify call, and passes
- * position, new state and pet id to the listener. The adapter exposes no getter for the picks, so
- * a caller that needs them collects them from onPick. mMap is never cleared here, so flags stay
- * tied to positions even if the list is replaced.
+ * Shows the pets of an order as avatar-and-name cells and keeps the picks as a set of pet ids, so a
+ * pick follows its pet when the view is recycled, when the list is replaced or reordered, and when
+ * the screen presets picks for an existing order. Binding draws the border from that set; a tap
+ * flips the pet's id in it, redraws that same holder at once without any notify call, and passes
+ * the holder's current position, the new state and the pet id to the listener. Callers can read the
+ * picks back in the order they were made, preset them, or hand over a new list, which drops picks
+ * of pets no longer in it.
  */
 package com.pet.factory.ola.adapter;
 
@@ -24,9 +25,12 @@
 import com.pet.factory.ola.entities.TrainingAndFosterOrderBean;
 import com.pet.factory.ola.view.CircleImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Pets in a horizontal row, avatar and name. A tap toggles the pet's pick (a brown border) and
@@ -37,9 +41,9 @@
     private Context mContext;
     private List<TrainingAndFosterOrderBean.OrderPet> mList;
     /**
-     * Pick state by position; a missing key means not picked.
-     */
-    private Map<Integer, Boolean> mMap = new HashMap<>();
+     * Ids of the picked pets, in the order they were picked; an absent id means not picked.
+     */
+    private final Set<String> mPickedIds = new LinkedHashSet<>();
     private OnTrainingPickPetListener onTrainingPickPetListener;
 
     public TrainerPickPetAdapter(Context mContext, List<TrainingAndFosterOrderBean.OrderPet> mList) {
@@ -48,11 +52,53 @@
     }
 
     /**
-     * Optional: with no listener, taps still toggle the border but nothing outside the adapter
-     * learns of it.
+     * Optional: with no listener, taps still toggle the border and are kept, but nothing outside
+     * the adapter learns of them until it reads getPickedPetIds.
      */
     public void setOnTrainingPickPetListener(OnTrainingPickPetListener onTrainingPickPetListener) {
         this.onTrainingPickPetListener = onTrainingPickPetListener;
+    }
+
+    /**
+     * Replaces the shown pets. Picks of pets still in the new list stay; picks of pets that are
+     * gone are dropped, so they are neither drawn nor returned by getPickedPetIds.
+     */
+    public void setData(List<TrainingAndFosterOrderBean.OrderPet> list) {
+        this.mList = list;
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (TrainingAndFosterOrderBean.OrderPet pet : list) {
+                if (pet != null && pet.getId() != null) {
+                    present.add(pet.getId());
+                }
+            }
+        }
+        mPickedIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the picks, for example from an order being edited, replacing any made so far. Null
+     * ids are skipped and the listener is not called. Ids of pets not in the list are kept until
+     * setData replaces the list.
+     */
+    public void setPickedPetIds(Collection<String> petIds) {
+        mPickedIds.clear();
+        if (petIds != null) {
+            for (String id : petIds) {
+                if (id != null) {
+                    mPickedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the picked pets in the order they were picked, as a copy the caller may change.
+     */
+    public List<String> getPickedPetIds() {
+        return new ArrayList<>(mPickedIds);
     }
 
     @NonNull
@@ -78,44 +124,60 @@
                 .apply(options)
                 .into(holder.pet_avatar_img);
 
-        // The null check comes first because unboxing a missing entry would throw; absent and
-        // false both mean not picked. Example: before any tap mMap.get(2) is null, so pet 2 gets
-        // the white background.
-        boolean isPick = mMap.get(position) != null && mMap.get(position);
-        // Both branches set a background because a recycled holder may still carry the other state
-        // from an earlier position.
+        // A pet counts as picked only when it has an id and that id is in the set. Example: before
+        // any tap the set is empty, so every pet gets the white background.
+        applyPickBorder(holder, isPicked(pet));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pet is looked up at tap time, since the position given to onBindViewHolder
+                // goes stale once items move without this holder being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                String petId = mList.get(current).getId();
+                // Without an id there is nothing to remember the pick by, so the tap is ignored.
+                if (petId == null) {
+                    return;
+                }
+                // The state is read again at tap time, so repeated taps on one cell alternate.
+                boolean pick = !mPickedIds.contains(petId);
+                if (pick) {
+                    mPickedIds.add(petId);
+                } else {
+                    mPickedIds.remove(petId);
+                }
+                applyPickBorder(holder, pick);
+                // Reported after the border has changed, with the pet's current position.
+                if (onTrainingPickPetListener != null) {
+                    onTrainingPickPetListener.onPick(current, pick, petId);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero cells instead of an exception.
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isPicked(TrainingAndFosterOrderBean.OrderPet pet) {
+        return pet != null && pet.getId() != null && mPickedIds.contains(pet.getId());
+    }
+
+    /**
+     * Both states set a background because a recycled holder may still carry the other state from
+     * an earlier pet.
+     */
+    private void applyPickBorder(VH holder, boolean isPick) {
         if (isPick) {
             holder.avatar_img_ll.setBackground(mContext.getResources().getDrawable(R.drawable.brown_coner_stroke_bg));
         } else {
             holder.avatar_img_ll.setBackground(mContext.getResources().getDrawable(R.drawable.white_solid_coner_bg));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read again at tap time rather than taken from isPick, so repeated
-                // taps on one bound cell alternate: missing becomes true, true becomes false,
-                // false becomes true.
-                boolean pick = !(mMap.get(position) != null && mMap.get(position));
-                mMap.put(position, pick);
-                if (pick) {
-                    holder.avatar_img_ll.setBackground(mContext.getResources().getDrawable(R.drawable.brown_coner_stroke_bg));
-                } else {
-                    holder.avatar_img_ll.setBackground(mContext.getResources().getDrawable(R.drawable.white_solid_coner_bg));
-                }
-                // Reported after the border has changed; the id comes from the pet captured when
-                // this cell was bound.
-                if (onTrainingPickPetListener != null) {
-                    onTrainingPickPetListener.onPick(position, pick, pet.getId());
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero cells instead of an exception.
-        return mList == null ? 0 : mList.size();
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -133,6 +195,7 @@
 
     /**
      * Receives one call per tap with the state just set; isPick false means the pet was unpicked.
+     * position is where the pet sits when tapped. Taps on pets without an id are not reported.
      */
     public interface OnTrainingPickPetListener {
         void onPick(int position, boolean isPick, String petId);
